The transfer screen does not keep its plan list in step with what the user asked for. One failed background refresh replaces perfectly usable plans with the retry view, while choosing another tab leaves the previous tab's plans in place as if they belonged to the new choice.

Plans on screen should survive occasional refresh failures. The retry view should take over only at the third failure with no new plans in between. Changing tabs should empty the list at once, and a failed search with no plans showing should still offer retry immediately. The call-car view should behave as it does today.

The screen has one error path and one list, and neither takes account of why a search ran. showError does a single thing: it puts the state view into state 1. It does this whether the user has just tapped a tab or the timer mentioned in the class comment has quietly repeated the search. For the timer that is the wrong response, because the user asked for nothing and loses a list that was good a moment earlier.

The tabs have the opposite problem. Each branch in onClick flips the three setViewEnable flags, stores its code in routeStrategy and calls loadTransfers(true). Nothing there touches the plans already displayed. So after moving from the fast tab to the less-walking tab, the fast plans remain under a tab that promises something else, at least until an answer arrives. If the answer is an empty one, they probably stay even longer.

I treat these as one problem, because fixing only the first makes the second worse. If showError simply kept any list that has entries, a failed search after a tab change would leave the old tab's plans on screen with no sign of trouble. The rule for keeping plans is only safe if the plans on screen were not left over from another tab. That is why the tab change and the error handling have to move together.

The obvious shortcut is to test transferItems.isEmpty() in showError. I decide against it because the list can hold entries that nobody sees: showCallCar moves the state view to state 2 and does not clear anything in the lines I am working on. A later failure would then find a non-empty list and hold back the retry view for plans that are hidden. A separate plansShown flag says exactly what I need, namely that the list view is the one in front.

The flag has few transitions. showTransfers sets it next to setViewState(0), and showCallCar clears it next to setViewState(2). showError clears it when it really switches to state 1, and a change of strategy clears it too. Every place that picks a view also updates the flag, so the two should not drift apart unless some other code drives the state view directly.

Keeping plans forever is not right either. Bus plans age, and a screen that never admits its refreshes are failing would mislead people more than the retry view does. So I count failures while plans are shown and give up at MAX_FAILED_REFRESHES, which is 3. I prefer a count to a clock because it follows the refresh rhythm by itself, whatever interval is configured. The number is a judgement call: it rides out a brief loss of signal without hiding a lasting one.

Take a list of four plans on the fast tab and a failing timer search. Today the first failure calls setViewState(1) and all four plans vanish. With the new lines the first failure raises failedRefreshes to 1 and returns, and the second raises it to 2 and returns. The third reaches 3, which is no longer below the limit, so plansShown becomes false and state 1 appears. If a refresh brings plans after the second failure, the counter goes back to 0 and three further failures are needed.

Now take the same four plans and a tap on the less-walking tab whose search fails. Today routeStrategy becomes 3, the four fast plans stay up while the search runs, and then the retry view appears. With the new lines the list is emptied as soon as the tab is tapped and plansShown is false. The first failure therefore goes straight to state 1, and the user gets the retry button without any waiting period.

The three tab branches differ only in which flag is false and which code is stored, so I fold them into selectStrategy. Each setViewEnable call then follows from routeStrategy, for example mHtvLessTrans is enabled whenever the code is not 2. The codes 0, 2 and 3 stay as they are, since they are sent with each search. Adding the clearing step to three copied branches would also work, but it would be easy for one of them to fall behind.

selectStrategy empties the list only when the strategy really changes. The selected tab is given setViewEnable(false), which probably stops it from being tapped again, but I do not want to rely on that. If such a tap does come through, it searches with the loading dialog as it does today and leaves valid plans alone. Clearing happens on the existing transferItems instance followed by notifyDataSetChanged, because I believe the adapter was given that same list and replacing it would disconnect the two.

Emptying the list creates one new situation: next-bus replies can arrive for plans that are gone. Until now a reply probably always found a filled list, since the requests go out after updateItems. I do not want to depend on how the adapter copes with a route id when it has no rows, so showNextBus returns early while transferItems is empty. Nothing is lost by that, because the next filled list sends its own requests through fetchStopNames.

There is a limit I accept. The callbacks carry no strategy, so an answer to a search started before the tab change could still fill the list afterwards. That possibility exists today as well, and closing it needs the presenter to cancel or label its searches, which still has to be checked there. The same goes for an empty answer right after a tab change: the area probably stays blank until a later refresh, which I find more honest than plans from another tab.

showCallCar keeps its meaning. It is an answer rather than a failure, so it still replaces the list at once, and the tip, the button and the stored URL are handled as before. Clearing plansShown there means a failure that follows it leads directly to the retry view, just as it does now. For the rest of the program nothing changes in shape: the generated view binding only takes the activity as its target, and routeStrategy stays a public int starting at 0. The class comment does need a few more words, since a single failure no longer switches the view in every case.

A test should drive the view callbacks in order and look at the state view. After showTransfers with one plan, two showError calls leave state 0 and the third gives state 1. The same sequence with another showTransfers after the second failure must start counting afresh. showError with no plans shown, or straight after showCallCar, must give state 1 on the first call. Finally, tapping a different tab must leave transferItems empty before any answer arrives, and a late showNextBus must then do nothing.

@@ -4,8 +4,9 @@
  * the TransferView callbacks. showTransfers fills the shared transferItems list that the adapter
  * draws and then requests next-bus data for each plan, which comes back through showNextBus, while
  * showError and showCallCar switch the state view instead. While the screen is resumed, a timer
- * repeats the search so results stay current. Tapping a plan stores the plan list and the start
- * and end names in AppDataStore before the detail screen opens.
+ * repeats the search so results stay current; plans on screen outlast a few failed repeats before
+ * showError replaces them, and changing tabs empties the list. Tapping a plan stores the plan list
+ * and the start and end names in AppDataStore before the detail screen opens.
  */
 package com.torratix.core.ui;
 
@@ -107,6 +108,23 @@
     public int routeStrategy = 0;
 
     /**
+     * The failed search at which the plans on screen count as out of date and the retry view
+     * replaces them; earlier failures leave the plans in place.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * True while the state view shows plans found for the selected tab. The list itself can still
+     * hold plans behind the retry or call-car view, so its size does not answer this.
+     */
+    private boolean plansShown = false;
+
+    /**
+     * Failed searches since the list was last filled, counted only while plans are shown.
+     */
+    private int failedRefreshes = 0;
+
+    /**
      * Set by showCallCar; while it is empty the call-car button only logs its click event.
      */
     private String callCarUrl;
@@ -174,26 +192,13 @@
         super.onClick(view);
 
         int id = view.getId();
-        // Each tab marks itself as selected, sets its strategy code and searches again with the
-        // loading dialog shown.
+        // Each tab only names its strategy code; selectStrategy does the rest.
         if (id == R.id.htv_fast) {
-            mHtvFast.setViewEnable(false);
-            mHtvLessTrans.setViewEnable(true);
-            mHtvLessWalk.setViewEnable(true);
-            routeStrategy = 0;
-            loadTransfers(true);
+            selectStrategy(0);
         } else if (id == R.id.htv_lessTrans) {
-            mHtvFast.setViewEnable(true);
-            mHtvLessTrans.setViewEnable(false);
-            mHtvLessWalk.setViewEnable(true);
-            routeStrategy = 2;
-            loadTransfers(true);
+            selectStrategy(2);
         } else if (id == R.id.htv_lessWalk) {
-            mHtvFast.setViewEnable(true);
-            mHtvLessTrans.setViewEnable(true);
-            mHtvLessWalk.setViewEnable(false);
-            routeStrategy = 3;
-            loadTransfers(true);
+            selectStrategy(3);
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_retry) {
@@ -206,6 +211,36 @@
             }
             NavigationManager.openWebPage(callCarUrl);
         }
+    }
+
+    /**
+     * Marks the tab of the given strategy as selected and searches again with the loading dialog
+     * shown. Plans found for another strategy are removed first, so they never stand under the
+     * newly selected tab while its search is running or after it has failed.
+     */
+    private void selectStrategy(int strategy) {
+        if (strategy != routeStrategy) {
+            routeStrategy = strategy;
+            clearPlans();
+        }
+
+        // The selected tab is the disabled one.
+        mHtvFast.setViewEnable(routeStrategy != 0);
+        mHtvLessTrans.setViewEnable(routeStrategy != 2);
+        mHtvLessWalk.setViewEnable(routeStrategy != 3);
+
+        loadTransfers(true);
+    }
+
+    /**
+     * Empties the list instance the adapter holds; the next failed search then shows the retry
+     * view at once.
+     */
+    private void clearPlans() {
+        transferItems.clear();
+        adapter.notifyDataSetChanged();
+        plansShown = false;
+        failedRefreshes = 0;
     }
 
     private void retryLoad() {
@@ -371,6 +406,10 @@
 
     @Override
     public void showNextBus(NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo) {
+        // A tab change empties the list, so replies for the removed plans have nothing to update.
+        if (transferItems.isEmpty()) {
+            return;
+        }
         // A reply missing any level down to its next-bus data is ignored; otherwise the route id
         // and the full reply are handed to the adapter.
         if (nextBusByRouteStopIdInfo == null) {
@@ -398,6 +437,8 @@
         // State 0 shows the list, and the next-bus requests go out only after the list has been
         // refilled.
         mStateView.setViewState(0);
+        plansShown = true;
+        failedRefreshes = 0;
         updateItems(items);
         fetchStopNames(items);
     }
@@ -413,6 +454,15 @@
 
     @Override
     public void showError() {
+        // Plans on screen stay usable through a few failed refreshes; without any, the retry view
+        // appears at the first failure.
+        if (plansShown) {
+            failedRefreshes++;
+            if (failedRefreshes < MAX_FAILED_REFRESHES) {
+                return;
+            }
+        }
+        plansShown = false;
         mStateView.setViewState(1);
     }
 
@@ -421,6 +471,7 @@
         // One flag controls both the tip and the button; the stored URL is what the button opens
         // when clicked.
         mStateView.setViewState(2);
+        plansShown = false;
         callCarTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
         callCarButton.setVisibility(showTip ? View.VISIBLE : View.GONE);
         callCarUrl = url;
